Session should let callers tell "the current storyline has not been started" apart from "we have no state for the current storyline".

Today currentStoryIsStarted() answers false in both cases. A default Session, whose state list is empty, therefore looks the same as a session with a known, unstarted story, and a screen may offer to start a story whose progress simply is not known yet.

Callers should be able to read which of the three situations applies, and to read the current storyline's state entry directly, as they already can for marketing. currentStoryIsStarted() must keep its present answers, and the parcel layout must not change.

currentStoryIsStarted() searches storylineStateList for the entry whose storylineId equals BuildConfig.STORY_LINE, reads started from it through a safe call, and falls back to false. The safe call and the fallback turn two different situations into one answer: an entry that says the story is not started, and no entry at all. The comment above the function admits this, but a caller who needs the difference gets no help from it.

The missing entry is an ordinary case. storylineStateList defaults to emptyList(), so Session() never has a state for the current storyline. PlayerData initialises its session with Session() and also assigns a fresh Session() to it, so the program does hold such objects. During that time false really means "not known", and code that reads it as "not started" draws a conclusion from data it does not have.

A caller can work around this by searching storylineStateList itself, but then it has to repeat the comparison with BuildConfig.STORY_LINE. For marketing that is already unnecessary, because currentMarketing does the search and returns null when nothing matches. I want the same for the state, so I add currentStorylineState, which uses the same find condition that currentStoryIsStarted() uses now. On top of it I add currentStoryStatus, which returns one of three values of a nested enum: UNKNOWN, NOT_STARTED or STARTED.

I considered making currentStoryIsStarted() return a nullable Boolean, with null for the missing entry. That would break every caller that uses the result directly as a condition, and null would still not explain itself where it is read. Exposing only the entry would be enough in principle, but each caller would then have to combine a null check with the started flag, and that is where the two cases get merged again. An enum names the cases and lets a when expression cover all of them. I nest it in Session because it only describes what this class derives, and because a nested name cannot clash with another type in the entities package.

The current storyline has id 4 according to the comment on currentMarketing, which gives concrete values. With an empty storylineStateList, currentStoryIsStarted() returns false today. With one entry whose storylineId is 4 and whose started is false, it also returns false. Under the new code the function still returns false for both, but currentStoryStatus is UNKNOWN for the first and NOT_STARTED for the second. If started is true in that entry, the function returns true as before and the status is STARTED. A list that only has an entry for storyline 3 gives UNKNOWN, because that entry says nothing about storyline 4.

Two smaller cases need a decision. If the list contains several entries for the same storyline, find takes the first one, and since the new property uses the same call, the choice stays as it is. The present fallback to false would also cover a null started, if the property allows null. I compare started with true, which is valid whether or not its type is nullable, so a null there gives NOT_STARTED. That keeps UNKNOWN for exactly one meaning, the absence of an entry, and it keeps currentStoryIsStarted() at false in that case too.

currentStoryIsStarted() then becomes a comparison of the status with STARTED. I prefer that to leaving its own search in place, because otherwise two expressions would have to agree on which entry counts as current. Its name, parameters and return type stay the same, so existing calls compile and get the same results. Its comment still holds, and I extend it to point to the status for code that needs the distinction.

Both new properties have only a getter, so they add no backing field. They also stay out of the primary constructor, which means that the generated equals, hashCode, copy and component functions of the data class are unaffected. Nothing has to be written to the parcel either, because a restored session derives the same status from the restored list. The header comment speaks of two helpers, which would no longer be true, so I reword it and say there that these values are derived. A short comment at storylineStateList warns that the entry can be missing.

A test should pin down the status for an empty list, for an entry of another storyline only, and for a matching entry with started false and with started true. In each case it should also assert the result of currentStoryIsStarted(), so that the old answers are fixed next to the new ones. The ids should be built from BuildConfig.STORY_LINE rather than a literal 4, so that the test survives a build with a different storyline. A further case with two matching entries that disagree on started would fix the rule that the first one wins.

@@ -3,8 +3,9 @@
  * registration into one Parcelable snapshot. The parcel layout is positional. Required objects are
  * written directly, lists are written as a count followed by that many entries, and nullable
  * values get a 0/1 flag first. The constructor must therefore read in exactly the order
- * writeToParcel writes. Two helpers look up data for the storyline selected by
- * BuildConfig.STORY_LINE.
+ * writeToParcel writes. The members whose names start with "current" look up data for the
+ * storyline selected by BuildConfig.STORY_LINE. They are derived from the lists on each access and
+ * are not part of the parcel.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -15,6 +16,8 @@
 data class Session(
         val user: User = User(),
         val userSession: UserSession = UserSession(),
+        // May lack an entry for the current storyline, as in a default Session. See
+        // currentStoryStatus.
         val storylineStateList: List<StorylineState> = emptyList(),
         val mainStory: MainStory? = MainStory(),
         val marketing: List<Marketing?> = emptyList(),
@@ -37,10 +40,26 @@
     val currentMarketing: Marketing? get() = marketing.find { it?.storyline?.id == BuildConfig.STORY_LINE }
 
     /**
+     * State entry of the current storyline, or null when storylineStateList has none. If the list
+     * contains several, the first one is used.
+     */
+    val currentStorylineState: StorylineState? get() = storylineStateList.find { it.storylineId == BuildConfig.STORY_LINE }
+
+    /**
+     * Progress of the current storyline. Unlike currentStoryIsStarted, this separates a storyline
+     * without a state entry from one that is known but not started.
+     */
+    val currentStoryStatus: StoryStatus
+        get() {
+            val state = currentStorylineState ?: return StoryStatus.UNKNOWN
+            return if (state.started == true) StoryStatus.STARTED else StoryStatus.NOT_STARTED
+        }
+
+    /**
      * Returns false both when no state exists for the current storyline and when one exists with
-     * started set to false.
+     * started set to false. Use currentStoryStatus where these two cases must be told apart.
      */
-    fun currentStoryIsStarted(): Boolean = storylineStateList.find { it.storylineId == BuildConfig.STORY_LINE }?.started ?: false
+    fun currentStoryIsStarted(): Boolean = currentStoryStatus == StoryStatus.STARTED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         user.writeToParcel(parcel, flags)
@@ -70,6 +89,18 @@
         return 0
     }
 
+    /** What a session knows about the progress of the current storyline. */
+    enum class StoryStatus {
+        /** The session has no state entry for the storyline. */
+        UNKNOWN,
+
+        /** A state entry exists, but the storyline has not been started. */
+        NOT_STARTED,
+
+        /** A state entry exists and the storyline has been started. */
+        STARTED
+    }
+
     companion object CREATOR : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
